The launcher grid works out which launchers are installed only once, when its view is created. If someone opens a launcher's page, installs or uninstalls that launcher, and then comes back, the grid still shows the old state. The installed group is then out of date. Tapping the card also sends the old installed flag to the next screen, so that screen can describe the launcher wrongly. The grid should show the current install state and order every time the screen comes back into view. The adapter and the tap handling should keep reading the same list.

Right now onViewCreated does all the work in one pass. It reads the three parallel resource arrays and obtains the icon TypedArray. It sets up the RecyclerView and its GridLayoutManager, then clears cards and fills it in two loops: installed launchers first, then the rest. After that it makes a local LauncherAdapter, copies cards into adapter.items, sets the listener, attaches the adapter and recycles cardIcons. The status for each launcher comes from PackageUtils.getInstallStatus, and that call is made only inside this method.

The problem is lifecycle. A fragment's view is not rebuilt when the user goes to ApplyActivity and presses back. The fragment only goes through onStart and onResume again. The grid and the cards field keep the install state from the first pass. onItemClick reads cards.get(position).installed and puts it into the intent under "extra_installed", so a stale entry reaches ApplyActivity as well as the grid. Take titles A, B, C with only B installed at first. The list is B(true), A(false), C(false). The user taps A at position 1, installs A from the next screen and comes back. Today the grid still shows B(true), A(false), C(false). Tapping A again sends extra_installed false.

I want the card building to run again whenever the fragment resumes. I'll split it into two parts. onViewCreated keeps only the one-time view setup: find the RecyclerView, set the fixed size, set the layout manager and item animator, create the adapter once, set its listener and attach it. A new package-private refreshCards holds the reading of the arrays, the two loops and the push into the adapter. A new onResume override calls it. For that, the adapter has to become a field next to recyclerView instead of a local in onViewCreated, so refreshCards can reach it.

I could recreate the adapter on every resume, which is close to what the current code does. But that means calling setAdapter again each time. That drops the RecyclerView's item state for no reason and works against the item animator that is set up for it. With one adapter and new contents, refreshCards does clear, addAll and notifyDataSetChanged, the same three calls the present code already makes. I also considered refreshing from onStart, since that already runs on each return to log the open event. I keep that method for analytics alone and put the data work in onResume, so each callback has one job.

onResume also runs on the first showing, right after onViewCreated and onActivityCreated. So I won't call refreshCards from onViewCreated as well, because that would query every package twice on first creation. The grid is empty while the slide-up animation in onActivityCreated starts, and it fills in onResume, which runs before the first frame is drawn. The javadoc on onActivityCreated says recyclerView is already set. That is still true, but I'll add that the cards arrive in onResume so the comment doesn't suggest they are already in place.

The TypedArray needs care. It is recycled after the last getResourceId, and the comment says reading it afterwards is not allowed. Now every refresh has to obtain its own cardIcons. So the obtainTypedArray call moves into refreshCards together with the recycle, and each call gets and releases a fresh one. The comment stays true inside the new method. The titles and packageNames arrays move with it, because the loops use them.

cards stays a final field, cleared and refilled in place. onItemClick and the adapter therefore keep matching by position after each refresh: both are updated in the same call on the main thread, before any new tap can happen. The field comment says onItemClick sees the same order as the adapter, and that stays correct. The header comment says the list is filled once in onViewCreated, which will be false, so I'll reword it to say the list is rebuilt on resume.

With the new code, the same example works like this. Before the tap, onResume produces B(true), A(false), C(false). After A is installed and the user comes back, onResume runs both loops again. The first loop goes in array order and picks up A and B, so the list becomes A(true), B(true), C(false). A tap at position 0 now sends title A with extra_installed true. If the user uninstalls B instead, the result is A(false), B(false), C(false), which is the original array order because no launcher is installed. The comment on the second loop says the two passes cover every title once as long as the status does not change between calls. That holds for each refresh taken alone, and a later refresh takes new readings.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The analytics events, extra keys, column count and animation all stay as they are. The only thing a user notices is that the grid, and the flag passed on tap, now match the device each time the screen resumes.

A Robolectric-style test should fix this behaviour in place. Start the fragment with a fake package state where only the second title is installed, and check that the adapter items and cards agree on that order. Then change the fake state, pause and resume the fragment, and check that both are reordered and that onItemClick(0) builds an intent with the new title and installed flag. A second check should confirm that setAdapter is called only once across several resumes, so refreshing the contents never replaces the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds a card grid of the home screen apps named in resource arrays, listing installed ones
- * first and then the rest, each marked with its install state. The cards list is filled once in
- * onViewCreated and shared with the adapter. onItemClick reads the same list by position and opens
+ * first and then the rest, each marked with its install state. The cards list is rebuilt in
+ * onResume, so a launcher installed or removed while another screen was in front shows its new
+ * state on return, and it is shared with the adapter. onItemClick reads the same list by position
+ * and opens
  * ApplyActivity with the card's title and install flag. Start-up also slides the grid in and logs
  * an open event.
  */
@@ -37,6 +39,8 @@
 public final class LauncherListFragment extends Fragment implements ItemClickListener {
 
   RecyclerView recyclerView;
+  /** Created once in onViewCreated; refreshCards replaces its items instead of the adapter. */
+  LauncherAdapter adapter;
   /**
    * This is kept as a field so that onItemClick sees the same order as the adapter, installed
    * first.
@@ -48,17 +52,37 @@
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    // The three arrays are parallel by index. titles drives both loops, so the other two arrays
-    // need at least as many entries.
-    final String[] titles = getResources().getStringArray(R.array.launcher_titles);
-    final String[] packageNames = getResources().getStringArray(R.array.launcher_packages);
-    final TypedArray cardIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
-
     recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
     recyclerView.setHasFixedSize(true);
 
     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher));
     recyclerView.setLayoutManager(layoutManager);
+
+    adapter = new LauncherAdapter(getActivity());
+    adapter.listener = this;
+    recyclerView.setAdapter(adapter);
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The install state can change while another screen is in front, for example after the user
+    // installs a launcher from ApplyActivity, so the cards are rebuilt on every resume. This also
+    // fills the grid the first time, since onResume follows onViewCreated.
+    refreshCards();
+  }
+
+  /**
+   * Rebuilds cards from the resource arrays and the current install states, and hands the new
+   * order to the adapter.
+   */
+  void refreshCards() {
+    // The three arrays are parallel by index. titles drives both loops, so the other two arrays
+    // need at least as many entries.
+    final String[] titles = getResources().getStringArray(R.array.launcher_titles);
+    final String[] packageNames = getResources().getStringArray(R.array.launcher_packages);
+    // A fresh TypedArray is obtained on each refresh because the previous one was recycled.
+    final TypedArray cardIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
 
     // First add installed launcher cards then add the non-installed ones.
     cards.clear();
@@ -89,21 +113,17 @@
       }
     }
 
-    LauncherAdapter adapter = new LauncherAdapter(getActivity());
     adapter.items.clear();
     adapter.items.addAll(cards);
     adapter.notifyDataSetChanged();
-    adapter.listener = this;
-    recyclerView.setAdapter(adapter);
     // This recycle comes after the last getResourceId. Reading cardIcons after this point is not
     // allowed.
     cardIcons.recycle();
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
   }
 
   /**
    * This runs after onViewCreated, so recyclerView is already set when the slide-up animation
-   * (1000 ms) starts.
+   * (1000 ms) starts. The cards themselves are filled in onResume, which follows.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
